The hover delay is fixed at 300 milliseconds and nothing outside the detector can change it. Some screens need a quicker hover, for example a fast preview while scrubbing. Others need a slower one so that ordinary presses don't trigger it. Today the only way to get either is to copy the class.

The detector should accept a delay when it is built and allow it to be changed later. It should also report the delay in use and reject negative values. Code that builds the detector as it does today must keep exactly the current 300 ms behaviour.

The detector arms a delayed HOVER message in three places. One is ACTION_DOWN. One is the ACTION_MOVE branch where the pointer first leaves the touch-slop region. The last is the ACTION_MOVE branch where a later move of at least one pixel restarts the timer. All three pass the private constant HOVER_TIMEOUT, which is 300, to sendEmptyMessageDelayed. The constant is static and final, and no constructor or method takes a delay. Every instance therefore waits exactly 300 ms and no caller can tune it. The only constructor takes a Context and a listener. GestureDetector builds its HoverDetector that way, so whatever I add must leave that path at 300 ms.

The change is a per-instance delay. I will turn the constant into a public DEFAULT_HOVER_TIMEOUT of 300, so callers can read the default, and add a private mHoverTimeout field initialised to it. A new three-argument constructor takes the delay, and the existing two-argument constructor delegates to it with the default. A public setHoverTimeout and getHoverTimeout pair allows changing and reading the delay after construction. Callers that keep one detector per view can then adjust it without rebuilding the detector.

The code itself suggests two other routes, and I am rejecting both. One is to make the static constant non-final and settable. That would leak one view's setting into every other detector in the process, which is clearly wrong for something tied to a single screen. The other is to hand the delay to onTouchEvent on each call. That would change a method GestureDetector already calls with a single argument, and it would spread configuration across every event. An instance field read at arming time is the smallest change that keeps each detector independent.

The three arming sites share the same four steps. Each recycles the old copy if there is one, obtains a new copy, removes any pending HOVER and sends a fresh delayed one. If I swapped the constant for the field at each site, I would be editing the same duplicated block three times. That is exactly how one site ends up still using the old value. So I will gather those steps into one private armHover(MotionEvent) method that reads mHoverTimeout. Every arming then goes through the new delay by construction.

Moving the steps into a helper slightly changes their order in the ACTION_DOWN case. Today the old copy is recycled before mAlwaysInTapRegion and mStillDown are set, and the new copy is obtained afterwards. With the helper, both flags are set first and the whole recycle, obtain and reschedule sequence follows. Nothing between those steps reads the copy or the flags. Everything runs on one thread inside a single onTouchEvent call, so the reordering cannot be observed.

In the move branches, mLastMotionX and mLastMotionY still update before the timer restarts. In the first branch mAlwaysInTapRegion still turns false before it. That branch computes its deltas from mCurrentHoverEvent before calling armHover, so the comparison still uses the down point and not the event that is about to replace it.

Negative delays need a clear answer. I do not want the behaviour to depend on how Handler happens to treat a negative delay, which is probably clamped to zero. The setter will throw IllegalArgumentException with the rejected value in the message. Zero stays legal and means the hover fires on the next pass of the looper after the down or the move. That is a legitimate setting for a caller who wants immediate feedback. The three-argument constructor routes through the same setter, so the check lives in one place. It runs after init, so a null listener still produces the existing NullPointerException first.

I also have to decide what the setter does to a timer that is already pending. I will keep it simple and predictable. The new delay applies the next time the timer is armed, meaning the next down or the next move that restarts it. A message already queued keeps its deadline. Re-arming from inside the setter would need the time of the last arming, which the class does not track. It would also change a pending hover's timing in a way that is hard to reason about. I will state this in the setter's documentation so callers know what to expect.

Here is a concrete case. A detector is built with the two-argument constructor, and the pointer goes down at t = 0 and stays still. Today the message is queued for 300 ms and onHover runs at about t = 300. With the new code, mHoverTimeout starts at DEFAULT_HOVER_TIMEOUT, which is 300, so onHover also runs at about t = 300. GestureDetector's behaviour therefore stays the same.

Now take a detector built with a delay of 150. The pointer goes down at (100,100) at t = 0 with a slop of 8, whose square is 64. A move to (105,104) at t = 50 gives 25 + 16 = 41, which is not greater than 64. The timer keeps running from the down, so the hover is still due at about t = 150 with the down copy. A move to (112,100) at t = 100 gives 144, which exceeds 64. That move records the position, clears mAlwaysInTapRegion and re-arms through armHover. The hover then fires at about t = 250 carrying the move's copy. Under the present lines the same sequence could only ever use 300.

The file header names HOVER_TIMEOUT and says the delay is fixed by it. That comment becomes false, so I will rewrite it to describe a per-instance delay with a 300 ms default. The rest of the header still holds, including the slop rule and the one-pixel restart after the slop is exceeded. The comment on onTouchEvent's return value and the comment on the ACTION_UP ordering are untouched, and both remain true. mBiggerTouchSlopSquare is unrelated to timing, and I will leave it alone.

Nothing outside this class needs to change. GestureDetector keeps using the two-argument constructor and gets the default. If it later wants to forward a delay, it can call the new constructor or the setter. The listener interface, the message constant and the handler's guard on mStillDown stay exactly as they are.

A test should pin down the following. A detector built with two arguments reports 300 from getHoverTimeout. A detector built with a custom delay reports that value. Setting the delay to zero is accepted. Setting it to minus one throws IllegalArgumentException and leaves the previous value unchanged. With a controllable looper, a down followed by advancing time just short of the configured delay must not call onHover, and advancing past it must call it exactly once.

The test should also cover the restart and the pending-timer rule. A move beyond the slop must push the firing back by the configured delay, not by 300. Changing the delay while a message is pending must not move that message's deadline. The next move after the change must use the new value. Finally, an up before the deadline must still suppress the callback entirely, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Detects a hover, meaning a pressed pointer that stays put for HOVER_TIMEOUT milliseconds.
+ * Detects a hover, meaning a pressed pointer that stays put for the configured hover timeout,
+ * DEFAULT_HOVER_TIMEOUT milliseconds unless a constructor argument or setHoverTimeout says
+ * otherwise. The timeout is per instance and is read each time the timer is armed.
  * onTouchEvent keeps a copy of the latest significant event and re-arms a delayed HOVER message.
  * HoverHandler passes that copy to the listener when the message fires while the pointer is still
  * down. Before movement first exceeds the touch slop from the down point the timer keeps running.
@@ -20,7 +22,15 @@
 		boolean onHover(MotionEvent event);
 	}
 
-	private static final int HOVER_TIMEOUT = 300;
+	/**
+	 * The hover timeout, in milliseconds, used when none is given.
+	 */
+	public static final int DEFAULT_HOVER_TIMEOUT = 300;
+
+	/**
+	 * The delay, in milliseconds, between the last significant event and the hover callback.
+	 */
+	private int mHoverTimeout = DEFAULT_HOVER_TIMEOUT;
 
 	private static final int HOVER = 1;
 
@@ -52,8 +62,41 @@
 	private final Handler mHandler = new HoverHandler();
 
 	public HoverDetector(Context ct, OnHoverListener listener) {
+		this(ct, listener, DEFAULT_HOVER_TIMEOUT);
+	}
+
+	/**
+	 * Creates a detector that reports a hover after the pointer has stayed put for hoverTimeout
+	 * milliseconds.
+	 *
+	 * @throws IllegalArgumentException if hoverTimeout is negative
+	 */
+	public HoverDetector(Context ct, OnHoverListener listener, int hoverTimeout) {
 		mListener = listener;
 		init(ct);
+		setHoverTimeout(hoverTimeout);
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, after which a still pointer counts as hovering. Zero makes
+	 * the hover fire on the next pass of the Looper. The new value applies the next time the timer
+	 * is armed, by a down or by a move that restarts it; a hover already pending keeps its
+	 * deadline.
+	 *
+	 * @throws IllegalArgumentException if hoverTimeout is negative
+	 */
+	public void setHoverTimeout(int hoverTimeout) {
+		if (hoverTimeout < 0) {
+			throw new IllegalArgumentException("Hover timeout must not be negative: " + hoverTimeout);
+		}
+		mHoverTimeout = hoverTimeout;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, after which a still pointer counts as hovering.
+	 */
+	public int getHoverTimeout() {
+		return mHoverTimeout;
 	}
 
 	private void init(Context ct) {
@@ -83,14 +126,9 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (mCurrentHoverEvent != null) {
-				mCurrentHoverEvent.recycle();
-			}
 			mAlwaysInTapRegion = true;
 			mStillDown = true;
-			mCurrentHoverEvent = MotionEvent.obtain(ev);
-			mHandler.removeMessages(HOVER);
-			mHandler.sendEmptyMessageDelayed(HOVER, HOVER_TIMEOUT);
+			armHover(ev);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -111,22 +149,12 @@
 					mLastMotionX = x;
 					mLastMotionY = y;
 					mAlwaysInTapRegion = false;
-					if (mCurrentHoverEvent != null) {
-						mCurrentHoverEvent.recycle();
-					}
-					mCurrentHoverEvent = MotionEvent.obtain(ev);
-					mHandler.removeMessages(HOVER);
-					mHandler.sendEmptyMessageDelayed(HOVER, HOVER_TIMEOUT);
+					armHover(ev);
 				}
 			} else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
 				mLastMotionX = x;
 				mLastMotionY = y;
-				if (mCurrentHoverEvent != null) {
-					mCurrentHoverEvent.recycle();
-				}
-				mCurrentHoverEvent = MotionEvent.obtain(ev);
-				mHandler.removeMessages(HOVER);
-				mHandler.sendEmptyMessageDelayed(HOVER, HOVER_TIMEOUT);
+				armHover(ev);
 			}
 			break;
 
@@ -151,6 +179,19 @@
 	private void cancel() {
 		mStillDown = false;
 		mHandler.removeMessages(HOVER);
+	}
+
+	/**
+	 * Replaces the kept copy with one of ev and restarts the hover timer with the current
+	 * timeout.
+	 */
+	private void armHover(MotionEvent ev) {
+		if (mCurrentHoverEvent != null) {
+			mCurrentHoverEvent.recycle();
+		}
+		mCurrentHoverEvent = MotionEvent.obtain(ev);
+		mHandler.removeMessages(HOVER);
+		mHandler.sendEmptyMessageDelayed(HOVER, mHoverTimeout);
 	}
 
 	private class HoverHandler extends Handler {
